When a screen holding several of these input rows is recreated, for example on rotation, every row comes back showing the same text, that of the row saved last. Each row with its own id must get back what was entered in it, so that one field's value is never submitted as another's.

Every row inflates item_input_info_ver and looks up its EditText as R.id.tv_content, so all rows on a screen contain a child with the same id. Android saves view state into one SparseArray keyed by view id, and an EditText saves its text there by default. With several rows, each inner field writes to the same key and the last one wins. On restore, every field reads that one entry. ChangeInfoActivity uses several rows at once and builds its change request from getContentValue, so the wrong text could be sent on as a card number or title.

Take a card number row holding "A12" followed by a phone row holding "555". At present both store under tv_content, the entry ends as "555", and after recreation both rows show "555". With the new overrides, each row collects its children's state in a private SparseArray, wraps it in a Bundle and stores that under the row's own id. The card row then gets "A12" back and the phone row "555".

I considered giving the inner EditText a generated id, but such an id need not match after recreation, so the text could be lost or land elsewhere. Saving only the string by hand would work, but it would drop the rest of what the EditText keeps, such as its selection. Redirecting the container leaves the standard save and restore code in charge and only changes where the result is kept.

A row without an id has no key of its own, so it goes on using the shared container: a single such row still restores as it does today, and several of them still collide. A row with an id but no saved Bundle is left as constructed rather than picking up another view's tv_content entry. Text that a screen sets again after restoring still overwrites the restored value, as before. A test should save two rows with different ids and texts into one container, restore them into fresh rows and check both values, then repeat with a single row that has no id.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
         // Passing this as the parent with attachToRoot false applies the layout's root params
         // against this LinearLayout, and addView at the end attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_input_info_ver, this, false);
+        // Every row has a child with this same id, so dispatchSaveInstanceState keeps their state apart.
         tvContent = view.findViewById(R.id.tv_content);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // The flag defaults to true, so a missing attribute leaves the field editable; false only
@@ -72,6 +76,35 @@
         }
         tvTitle.setText(titleText);
         addView(view);
+    }
+
+    /**
+     * Stores the children's state under this row's own id; a row without an id uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowState", rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            SparseArray<Parcelable> rowState = ((Bundle) saved).getSparseParcelableArray("rowState");
+            super.dispatchRestoreInstanceState(rowState);
+        }
     }
 
     /**
